Jobs with intermediate registration marks can be sent the wrong spacing between mark rows. The spacing comes from whichever marks happen to be stored first and third, and it ignores the quarter turn some jobs get, so the cutter may look for marks where none are printed. The spacing should reflect the real rows of marks as the job lies on the cutter, whatever order the file lists them in. With uneven rows, use the widest gap. Where the marks give no usable spacing, detection should rely on the four corners alone.

The weak spot is how open arrives at the step for intermediate marks. It walks the registration marks once, counts them, and keeps the y of the first and of the third mark it meets. Later the step is the absolute difference of those two values, converted to device units. Nothing checks that the first and third marks sit in neighbouring rows; the code simply trusts the order of the collection.

That trust holds for marks stored row by row, two to a row, in a job that is not turned. Take six marks at (0,0), (800,0), (0,500), (800,500), (0,1000), (800,1000). The first and third have y 0 and 500, so the step is 500, which convertToUnits turns into 200. That is the right answer, and it has to stay the answer.

Now store the same six marks column by column: (0,0), (0,500), (0,1000), then the three at x 800. The first and third marks have y 0 and 1000, so the present lines send 400 units, the whole height of the mark field instead of one row. The cutter would be told to look for its next row where the last one is. The sheet is identical; only the listing order differs.

The second fault is the frame of reference. When jobRotation is ROTATE_90, pointTransformer carries the turn, and the corner marks are looked up with the same rotation so that they describe the rotated job. The step, however, is taken from raw mark.y values of the unturned file. The spans and the step in one detection command can therefore describe two different axes.

An example makes that plain. Suppose the extra marks run along x: (0,0), (500,0), (1000,0) and the same three at y 800, with a quarter turn. The present code compares y 0 with y 0 and sends a step of 0. After the turn those x positions become positions along the job's y axis, so the real rows are 500 apart and the step should be 200 units. A shift in the transform does not matter, because only differences are used.

So I want the step measured from geometry, after the turn. calculateMarkStep takes the marks and the transform, and findMarkRows puts every mark through that transform, sorts the resulting y values and collapses them into rows. Sorting removes the dependence on storage order, and using pointTransformer puts the step on the turned job's y axis. For the column-ordered example the sorted values give rows 0, 500 and 1000, hence 200 units.

A cheaper way would be to divide the distance between the top and bottom corner marks by the number of rows. I decide against it because it assumes evenly spaced rows and would send an average that matches no printed gap when they are not. Keeping the first and third marks but swapping x for y on turned jobs is no better: it mends one fault and leaves the order dependence in place.

Rows need a rule for when two marks belong together. I start a new row only when a mark lies at least one whole device unit beyond the start of the current row. Since convertToUnits truncates after dividing by 2.5, a difference of 1 or 2 gives 0 and stays in the row, while 3 gives 1 and opens a new one. That absorbs rounding from the turn. Larger misalignment within a row would split it, but the widest gap would still be close to the true one.

Uneven rows force a choice, since the detection commands carry a single step. The present lines use whatever gap the first and third marks give, which can be a short remainder row if that row is listed first. I take the widest gap between neighbouring rows: a short row at either end then does not shrink the step, and the result is the same from both ends. With rows at 0, 200, 700 and 1200 the step comes from 500, not 200. On evenly spaced files the answer is what a row-ordered file gets today, give or take a unit where rounding makes gaps differ slightly.

Some layouts have no spacing to offer. If six marks run across the job rather than along it, they collapse into two rows, and no intermediate row exists. Today that can send a step of 0 or the entire height, depending on order. I return 0 from calculateMarkStep for that case and let writeMarkDetection treat 0 as corners only, which means Perform4MarkDetection with the two spans. That command is already the choice for a file without extra pairs.

The mark count still matters. Today the pair count is (trappingMarksCount-4)/2, so 4 or 5 marks give none and 6 give one. I keep that threshold as a minimum of six marks, because corners that are slightly out of line could otherwise pass for extra rows. With very few marks, two for example, the present division gives -1, which is not 0 and falls into the multi-mark side; under the new rule those jobs ask for corners only, if they get as far as detection.

The choice of command by jobSettings.alignment should not move. Alignment 0 keeps four-mark detection even with extra marks, 1 keeps PerformMultiMarkDetection, and any other value keeps PerformSegmentAreaCorrection, each with y before x. I test the step before reading jobSettings, so a four-mark job still does not touch the settings at this point, as now. Putting this into writeMarkDetection also leaves one four-mark call where there are two, and a write failure still surfaces as an IOException inside open.

Nothing changes for callers in how they use the driver. GraphtecCutter builds it around the active port, and neither the constructor nor open needs a different signature. The two measuring methods are protected static beside convertToUnits, which lets a test in the same package reach them without a port. The leading file comment has to mention that the marks are measured, since it describes what open does.

Tests should pin the step for the same six marks in row order, column order and reversed order, all giving 200 units, then the quarter-turn layout giving 200 where it gives 0 today. They should also cover rows of 0, 200, 700 and 1200 giving 200, four and five marks giving 0, and six marks in two rows giving 0. On the command side, a recording port could confirm that a zero step leads to four-mark detection under alignments 0, 1 and 2. How the firmware treats truly uneven rows still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Sends a cutter job as GPGL commands from GPGLCommandBuilder through a buffered port. open reads
- * the cut file's mark options and optionally rotates the file half a turn. It then sends
- * registration-mark detection setup and computes the point transform and job height that later
- * calls reuse. cut walks file, layers and paths, picking per-layer speed and force settings,
+ * the cut file's mark options and optionally rotates the file half a turn. It then computes the
+ * point transform and job height that later calls reuse, measures the spacing of the
+ * registration marks with that transform and sends the mark detection setup. cut walks file,
+ * layers and paths, picking per-layer speed and force settings,
  * optionally sorting paths, and writing move, cut and curve commands. close parks the head
  * according to the job settings and resets and closes the port.
  */
@@ -11,8 +12,11 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,6 +53,11 @@
  */
 public class GraphtecCutterDriver implements ICutterDriver {
 	/**
+	 * Four corner marks and one intermediate pair; with fewer marks there is no step to measure.
+	 */
+	private static final int MIN_MARKS_WITH_INTERMEDIATE = 6;
+
+	/**
 	 * Every write goes through the BufferedPort made in the constructors; the caller's port is not
 	 * written to directly here.
 	 */
@@ -120,7 +129,6 @@
 			port.open();
 			isPortOpen = true;
 			
-			int trappingMarksCount = 0;
 			// Mark length and thickness are in inches; they pass through inches2mm and
 			// convertToUnits before being sent.
 			double markLength = .5;
@@ -177,8 +185,6 @@
 					jobRotation = Rotate.ROTATE_90;
 				}
 				
-				Collection<CutRegMark> cutFileRegMarks = null;
-				cutFileRegMarks = cutFile.getRegistrationMarks();
 				pointTransformer = CutFileUtils.calculateRotateTransform(jobRotation, cutFile);
 
 				// Corner marks are looked up with jobRotation applied, so they match the rotated
@@ -191,33 +197,13 @@
 				// Example: a height_mm of 250 gives 100 units.
 				job_height = convertToUnits(cutFile.height_mm);
 				
-				LinkedList<Point> trappingMarks = new LinkedList<Point>();
-				
-				int mark1_y = 0;
-				int mark1_x = 0;
-				int mark2_y = 0;
-				int mark2_x = 0;
+				// Measured through pointTransformer, so the step runs along the y axis of the turned
+				// job, like the distance between the top and bottom corner marks. Zero means that
+				// only the corner marks can be used.
+				int markStep = calculateMarkStep(cutFile.getRegistrationMarks(), pointTransformer);
                 
-				// Only the first three marks are sampled: the first gives mark1_x and mark1_y, the
-				// second mark2_x, the third mark2_y, while the count covers every mark, so the
-				// collection's iteration order decides which marks these are.
-				for (CutRegMark mark : cutFileRegMarks) {
-					trappingMarksCount++;
-					if(trappingMarksCount == 1) {
-						mark1_y = mark.y;
-						mark1_x = mark.x;
-					} else if(trappingMarksCount == 2) {
-						mark2_x = mark.x;
-					} else if(trappingMarksCount == 3) {
-						mark2_y = mark.y;
-					}
-				}
-
-				// marks beyond the four corner marks come in pairs
-				int nOfPairsOfTrappingMarks = (trappingMarksCount-4)/2;
-				// By integer division, 6 marks give one pair and 4 or 5 give none; mark setup is
-				// sent only when the file asks for alignment, otherwise the job goes straight to
-				// the scaling commands.
+				// Mark setup is sent only when the file asks for alignment, otherwise the job goes
+				// straight to the scaling commands.
 				if (cutFile.alignment != CutAlignmentMethod.NONE) {
 					port.write(GPGLCommandBuilder.SetStep());
 					
@@ -245,25 +231,7 @@
 					int markDistanceInMM_X = convertToUnits(Math.abs(topRightCutFileMark.x-topLeftCutFileMark.x));
 					int markDistanceInMM_Y = convertToUnits(Math.abs(bottomLeftCutFileMark.y-topLeftCutFileMark.y));
 
-					// Every detection command takes the y distance before the x distance, the same
-					// y-first order used for MoveTo and CutTo.
-					if(nOfPairsOfTrappingMarks == 0) {
-						port.write(GPGLCommandBuilder.Perform4MarkDetection(markDistanceInMM_Y, markDistanceInMM_X));
-					} else {
-						// Step is the y gap between the first and third marks iterated; marks 500
-						// apart give 200 units.
-						int step = convertToUnits(Math.abs(mark2_y-mark1_y));
-						// jobSettings must be loaded by now; alignment 0 falls back to four-mark
-						// detection despite the extra marks, 1 uses multi-mark detection, and any
-						// other value asks for segment area correction.
-						if(jobSettings.alignment==0) {
-							port.write(GPGLCommandBuilder.Perform4MarkDetection(markDistanceInMM_Y, markDistanceInMM_X));
-						} else if(jobSettings.alignment==1){ 
-							port.write(GPGLCommandBuilder.PerformMultiMarkDetection(markDistanceInMM_Y, markDistanceInMM_X, step));
-						} else{
-							port.write(GPGLCommandBuilder.PerformSegmentAreaCorrection(markDistanceInMM_Y, markDistanceInMM_X, step));
-						}
-					}
+					writeMarkDetection(markDistanceInMM_Y, markDistanceInMM_X, markStep);
 					port.write(GPGLCommandBuilder.EndMarkCommands());
 					port.write(GPGLCommandBuilder.LineType(0));
 				}
@@ -282,6 +250,26 @@
 			throw e;
 		}
 		
+	}
+
+	/**
+	 * Sends the one detection command that suits the marks and the job's alignment setting. All
+	 * arguments are in device units; a step of zero means there are no intermediate rows to use.
+	 */
+	private void writeMarkDetection(int markDistanceY, int markDistanceX, int step) throws IOException {
+		// Every detection command takes the y distance before the x distance, the same y-first
+		// order used for MoveTo and CutTo.
+		//
+		// The step is tested first, so jobSettings is only needed when there are intermediate
+		// rows. Alignment 0 then keeps to four-mark detection despite the extra marks, 1 uses
+		// multi-mark detection, and any other value asks for segment area correction.
+		if(step == 0 || jobSettings.alignment == 0) {
+			port.write(GPGLCommandBuilder.Perform4MarkDetection(markDistanceY, markDistanceX));
+		} else if(jobSettings.alignment == 1) {
+			port.write(GPGLCommandBuilder.PerformMultiMarkDetection(markDistanceY, markDistanceX, step));
+		} else {
+			port.write(GPGLCommandBuilder.PerformSegmentAreaCorrection(markDistanceY, markDistanceX, step));
+		}
 	}
 
 	@Override
@@ -537,6 +525,55 @@
 		return new JPanel();
 	}
 
+	/**
+	 * Returns the distance between rows of registration marks in device units, measured along the
+	 * y axis of the job after jobTransform, or zero when there is no row between the corner marks.
+	 */
+	protected static int calculateMarkStep(Collection<CutRegMark> regMarks, AffineTransform jobTransform) {
+		if(regMarks.size() < MIN_MARKS_WITH_INTERMEDIATE) {
+			return 0;
+		}
+
+		List<Integer> rows = findMarkRows(regMarks, jobTransform);
+		// Two rows are just the top and bottom corners: the extra marks run across the job, so
+		// they give no step along it.
+		if(rows.size() < 3) {
+			return 0;
+		}
+
+		// The widest gap is used so that a short row left over at either end doesn't shrink the
+		// step; rows at 0, 200, 700 and 1200 give 500, which is 200 units.
+		int widestGap = 0;
+		for(int i = 1; i < rows.size(); i++) {
+			widestGap = Math.max(widestGap, rows.get(i) - rows.get(i-1));
+		}
+		return convertToUnits(widestGap);
+	}
+
+	/**
+	 * Returns the y position of every row of marks after jobTransform, in ascending order. The
+	 * order in which the marks are stored has no influence on the result.
+	 */
+	protected static List<Integer> findMarkRows(Collection<CutRegMark> regMarks, AffineTransform jobTransform) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(CutRegMark mark : regMarks) {
+			// Transforms a copy, so the marks of the cut file stay as they are.
+			Point turnedMark = new Point(mark.x, mark.y);
+			jobTransform.transform(turnedMark, turnedMark);
+			positions.add(turnedMark.y);
+		}
+		Collections.sort(positions);
+
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int position : positions) {
+			// Marks less than one device unit beyond the start of a row belong to that row.
+			if(rows.isEmpty() || convertToUnits(position - rows.get(rows.size()-1)) > 0) {
+				rows.add(position);
+			}
+		}
+		return rows;
+	}
+
 	protected static int convertToUnits(int millimeters) {
 		// Divides by 2.5 and truncates toward zero: 10 becomes 4, 7 becomes 2 and -7 becomes -2.
 		return (int)((float)millimeters / (float)2.5);
